In the executor picker, a contact row changes selection only when the user hits the small checkbox. Tapping the name, title or avatar does nothing, which feels broken on a list whose whole purpose is picking people. Tapping anywhere on the row should toggle the contact, and the selection change should reach the same listener the checkbox already reports to. Screens also need a way to show a contact as selected or unselected without letting the user change it, for people who must stay fixed. Existing callers should keep working and get the tappable row without changes.

Today the holder inflates the row, finds the four views and leaves all interaction to `checkBox1`. The only selection path is the checkbox's own click, which flips its checked state and calls the `OnCheckedChangeListener` that `onBind` attaches. Nothing is set on the row view itself. A tap on `textViewName`, `textViewDetail` or `imageViewAvatar` therefore falls through without effect, and on a phone the checkbox is a small target next to a wide row that looks tappable.

The simplest way to make the row a tap target is a click listener on the root view, registered once in the constructor, that calls `checkBox1.toggle()`. `toggle` goes through `setChecked`, so it fires whatever listener `onBind` attached last. That keeps a single source of truth: the row never touches the data set itself, and the callers' `UserCheckedChangeListener` sees exactly the same callback whether the user hit the box or the row. I prefer this to creating a second listener per bind or passing the data set into the holder, because the listener would then need the contact and the selection model, and the two paths could drift apart.

Registering once in the constructor is right because holders are recycled. The listener closes over the holder, not the contact, and `toggle` acts on whatever `checkBox1` currently shows, which `onBind` has already restored. Binding a recycled row still goes through the existing pattern of detaching the listener, calling `setChecked` and reattaching, so restoring state continues to report nothing.

A tap on the checkbox itself does not also trigger the row. The checkbox is clickable, consumes its own touch and flips itself; the parent's listener only runs for touches the children don't consume. So there is no double toggle that cancels itself out.

The second part is a locked row. I add an overload of `onBind` with a trailing `boolean selectable`, and the existing three-argument method delegates to it with `true`. Both callers use the three-argument form, so their calls compile unchanged and behave as before, apart from the row now being tappable, which is the point of the request. Changing the existing signature would force edits in the two fragments for no gain.

When `selectable` is false, the bind disables `checkBox1` and calls `setClickable(false)` on `itemView`. The disabled checkbox ignores taps and shows the platform's greyed look, and a non-clickable root never dispatches to its click listener, so neither path can change the state. The row still shows `isSelected`, which is what "show but don't allow change" means. I also keep the flag in a field and check it inside the click handler. That is redundant with `setClickable`, but it states the rule where the toggle happens and keeps it correct if something else later makes the root clickable again.

Recycling is the main edge case. A holder bound once as locked and later reused for a normal contact has to be fully re-enabled, so every bind sets `setEnabled` and `setClickable` explicitly instead of only in the locked case. `setClickable(true)` does not drop the listener registered in the constructor, so the row works again after being locked. The field is assigned at the start of the bind for the same reason. The listener is still attached when a row is locked. That is harmless because the user cannot produce a change, and a caller that later toggles programmatically still gets its callback.

For example, under the current lines, binding `onBind(user, false, listener)` and tapping the name leaves the box unchecked and calls nothing. Under the new lines the same tap flips the box to checked, and `listener.onCheckedChanged` receives `isChecked` true. A second tap on the avatar flips it back and reports false. With `onBind(user, true, listener, false)` the box shows checked but disabled. Tapping the row or the box changes nothing and fires nothing. If that holder is then reused through `onBind(other, false, listener2)`, it is enabled and clickable again, and a row tap reports true to `listener2`.

Other comments have to follow the change. The class header describes only inflating and binding, so it should mention the row tap and locked rows. The comment above the listener swap should say that enabled state is also restored there. Nothing else in the layout or avatar handling moves: the name underscore replacement, the empty-title handling and the `jw_n_user` avatar fix stay as they are.

A test should pin down four things. A click on the root toggles the box and reports through the attached listener exactly once. A bind with `selectable` false leaves the box disabled, the root not clickable and the checked state as passed. Rebinding a locked holder with the three-argument form restores both enabled and clickable. Restoring the checked state during bind still calls neither the old listener nor the new one.

@@ -3,6 +3,8 @@
  * hide its top divider and can add right padding to the content. onBind then fills in the name,
  * title, checkbox state and avatar for one contact. The checkbox listener is detached while the
  * checked state is restored, so binding a recycled row never reports a selection change.
+ * Tapping anywhere on the row toggles the checkbox; a row bound as not selectable shows its state
+ * but ignores taps on both the row and the checkbox.
  */
 package com.synetix.joywok.task.batch.frags;
 
@@ -36,6 +38,18 @@
         textViewDetail = (TextView) view.findViewById(R.id.textViewDetail);
         checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
         imageViewAvatar = (ImageView) view.findViewById(R.id.imageViewAvatar);
+
+        // Tapping anywhere on the row toggles the checkbox, so the name and avatar are tap targets
+        // too. toggle goes through setChecked, which reports to the listener attached in onBind;
+        // a tap on the checkbox itself is consumed by the checkbox and does not reach this.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectable) {
+                    checkBox1.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -65,8 +79,25 @@
 
     private GlobalContact mUser = null;
 
+    /**
+     * Whether the user may change this row's selection; set again on every bind because holders
+     * are recycled.
+     */
+    private boolean mSelectable = true;
+
     public void onBind(GlobalContact data, boolean isSelected, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        onBind(data, isSelected, onCheckedChangeListener, true);
+    }
+
+    /**
+     * Same as the three-argument onBind, but a row bound with selectable false shows its checked
+     * state without letting the user change it: the checkbox is disabled and tapping the row does
+     * nothing.
+     */
+    public void onBind(GlobalContact data, boolean isSelected, CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+            boolean selectable) {
         mUser = data;
+        mSelectable = selectable;
 
         // Underscores in the stored name display as spaces, e.g. "first_last" shows as "first
         // last".
@@ -85,9 +116,12 @@
 
         // The old listener is removed before setChecked, so restoring this row's state does not
         // fire the previous contact's listener and change the selection; the new listener is
-        // attached only afterwards.
+        // attached only afterwards. Enabled and clickable state are restored every time as well,
+        // so a row that was locked before is usable again when recycled for a selectable contact.
         checkBox1.setOnCheckedChangeListener(null);
         checkBox1.setChecked(isSelected);
+        checkBox1.setEnabled(selectable);
+        itemView.setClickable(selectable);
         checkBox1.setOnCheckedChangeListener(onCheckedChangeListener);
 
         {
